Each time the hub receives a fresh loaded state, the contract comment field keeps the write-back set up for the earlier states and gains another. After several refreshes, one keystroke runs several identical Realm transactions. A comment that the screen itself puts into the field is also saved back to the report as if the user had typed it, even when check-in has since become blocked.

Each user edit should be saved exactly once, for the report now shown. Filling the field from a loaded report should save nothing, and nothing should be saved while check-in is blocked.

`showState` handles every loaded state, not just the first. On each call with check-in open, it ends its comment section with `doAfterTextChanged`, which adds a new listener to `contractComment` and never takes an earlier one off. The function returns the `TextWatcher` it creates, but the present code drops that value, so nothing can detach it later. The listeners therefore pile up for as long as the view lives.

The first consequence is repeated work. Suppose three loaded states arrive with check-in open and the user then types one character. Three watchers fire, and each opens the default Realm and runs its own `ReportFieldUpdate` transaction with the same guid and text. With one watcher at a time, the same keystroke runs one transaction. If these writes also cause a new loaded state, which still has to be checked in the view model, the number of watchers would grow as the user types.

The second consequence is more serious, because `setText` fires the attached watchers too. Take a first state with the comment "A" and a second one with "B". On the first, `setText("A")` runs before any watcher exists, so nothing is written. On the second, the texts differ, `setText("B")` fires the first watcher, and the screen writes "B" back to the report without any user action. If `contractComment` can be null, the case is worse: the empty field gives "", which differs from null, so `setText(null)` runs and an existing watcher writes an empty string over the null. After the fix neither call writes anything, since no watcher is attached at that point.

The third consequence concerns blocking. When `isCheckInBlocked` becomes true between two states, the code disables the field and skips adding a watcher, but the watcher from the earlier state is still there. If the blocked report arrives with a different comment, `setText` passes that text to the old watcher, which runs a transaction on a report that should only be displayed. Disabling the view stops user input, but it does not stop programmatic text changes from reaching listeners.

I keep the current watcher in a nullable field and detach it before `showState` touches the text. A new one is attached only in the existing branch for open check-in, after the text has been set. That order solves all three problems together: the programmatic text reaches no watcher of ours, a blocked state leaves none behind, and an open state ends with exactly one, bound to the guid of the report just shown. The comparison before `setText` stays, because it still keeps the cursor in place when the text has not changed. Its comment needs rewording, though, since protecting attached watchers is no longer its purpose.

One alternative is to attach a single watcher when the view is created and let it read the guid and the blocked status from `state` on each edit. That would stop the piling up, but `setText` would still fire it, so it would need an extra flag to tell the screen's own changes from the user's. It would also have to cope with a change arriving before the lateinit `state` is set. Detaching and reattaching needs neither, and the lambda can go on capturing only the guid.

The stored watcher belongs to one particular view, so it must not outlive it. I detach it in `onDestroyView` before `_binding` becomes null, because detaching reads the field through `binding`, which throws once `_binding` is cleared. When no state was ever loaded, the watcher is null and the binding is not touched. Another class reads this fragment's `binding`, and that property stays as it is.

A test should deliver two open states and check that one edit leads to one transaction with the new text. It should also deliver a second state with a different comment and check that showing it leads to no transaction, once with check-in open and once with it blocked. A final case should go from blocked back to open and confirm that a user edit is saved once again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +67,12 @@
      * before the report has loaded, reading this lateinit property throws.
      */
     lateinit var state: ReportHubState.Loaded
+    /**
+     * The watcher that writes comment edits to the report shown now, or null while none is
+     * attached. It is kept so that the next loaded state can detach it; otherwise every state
+     * would add one more watcher to the same field.
+     */
+    private var commentWatcher: TextWatcher? = null
     private val viewModel by viewModels<ReportChoresViewModel>()
     /**
      * The three services are looked up from the application's service container on first use, not
@@ -81,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // The watcher is detached while the binding is still set, because detaching reads the
+        // comment field from it.
+        detachCommentWatcher()
         // The binding is cleared before the base class tears down, so the fragment keeps no views
         // once they are gone.
         _binding = null
@@ -121,27 +131,42 @@
     }
 
     /**
+     * Takes the current comment watcher off the field, so that text set afterwards is not written
+     * to the report. Does nothing when no watcher is attached.
+     */
+    private fun detachCommentWatcher() {
+        commentWatcher?.let { watcher ->
+            binding.contractComment.removeTextChangedListener(watcher)
+        }
+        commentWatcher = null
+    }
+
+    /**
      * Shows the loaded report: the contract as title, its chores, the contract comment (written
-     * back to the report on every edit while check-in is not blocked) and the ready mark, shown
-     * only in MainActivity when the report can be submitted.
+     * back to the report on every user edit while check-in is not blocked) and the ready mark,
+     * shown only in MainActivity when the report can be submitted. It runs for every loaded state,
+     * so the comment watcher of the previous state is replaced, not kept.
      */
     private fun showState(loaded: ReportHubState.Loaded) {
         state = loaded
         val report = loaded.report
         setScreenTitle(report.contract.title)
         binding.tasksList.adapter = ChoreAdapter(loaded.chores, report, this)
-        // Calling setText only when the text differs keeps the cursor in place and avoids firing
-        // text watchers that are already attached with an unchanged value.
+        // The watcher of the previous state is detached before the text is set. The comment shown
+        // here comes from the report, so it must not be written back as if the user had typed it.
+        detachCommentWatcher()
+        // Calling setText only when the text differs keeps the cursor in place.
         if (binding.contractComment.text.toString() != report.contractComment) {
             binding.contractComment.setText(report.contractComment)
         }
         val checkInBlocked = reportManager.isCheckInBlocked(report)
         binding.contractComment.isEnabled = !checkInBlocked
         if (!checkInBlocked) {
+            // No other comment watcher is attached at this point, so each edit is written once.
             val reportGuid = report.guid
             // The lambda captures only the guid, not the Realm report object. Each edit opens the
             // default Realm, runs one transaction and closes the Realm through use.
-            binding.contractComment.doAfterTextChanged { text ->
+            commentWatcher = binding.contractComment.doAfterTextChanged { text ->
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction(ReportFieldUpdate(reportManager, reportGuid, text.toString(), 0))
                 }
